A dialog takes the keyboard focus when it opens, yet no key does anything, so a desktop player still needs the mouse to answer it. Let the left and right arrows pick a button, mark the picked one visibly, and let Enter press it exactly as a click would. Text fields must keep their own keys, with Escape handing the keyboard back to the dialog. Dialogs look the same as today until an arrow key is used. Also, a button can still be pressed while its dialog fades out, which runs its action twice; presses during the fade must do nothing.

The show function calls stage.setKeyboardFocus(this) and stage.setScrollFocus(this), so the stage sends every key press to the dialog. The init block, however, attaches only the layout and then runs the builder lambda, and the dialog registers no key listener of its own. Unless a caller adds one, a key press arrives at the dialog and has no effect there. The focus is already where it needs to be, and only the handling is missing.

The second weakness is in the button closure. It calls action(contentGroup.children) and then hide if exitAfterClick is true. Since hide only queues a fade followed by Actions.removeActor, the dialog stays on the stage until the fade ends. The closure checks nothing before it runs, so a second click during the fade runs the action again. With Enter available such repeats become easier, so I want both problems solved together.

My first design question is what a key should be allowed to do. Closing the dialog on Escape would be the obvious shortcut, but it would skip the button actions. SaveGameDialog also shows a waiting dialog that it later hides by itself, and a key should not dismiss that one. If every key press goes through an existing button instead, a dialog can only be answered in the ways its builder offered.

I therefore keep one ButtonEntry per button, holding the actor and a press function. The click handler and the Enter key both call that same function, so the content children, the order of action before hide, and the exitAfterClick rule are identical for both. The alternative would be to synthesise touch events at the button's position, but that depends on layout and hit testing just to reach a closure that dialogButton already has in hand.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and action() runs inside init, where the builder normally calls dialogButton. The buttons list must therefore be declared above init, next to buttonGroup. If it stood below, the first registration would hit a null list. I state this in a comment, because the declaration looks freely movable and is not.

Selection starts empty, and show resets it each time. If the first button were preselected, every dialog would display a marker to people who only use mouse or touch, and an Enter pressed too early could answer a dialog that nobody has read. With an empty selection, Enter does nothing until an arrow key has chosen a button, and the appearance stays as it is today until then.

Take three usable buttons. At present Right has no effect at all. Under the new lines, the first Right finds current equal to -1 and computes (-1 + 1 + 3) % 3, which is 0, the first button. Left from there gives (0 - 1 + 3) % 3, which is 2, so the selection wraps to the last one. Left with nothing selected needs its own branch, because the formula would give 1 there instead of the last index.

Now take a closing button that is pressed twice before the fade is over. The present closure runs the action twice and queues the fade twice. In the new version the first press runs the action and hide sets closing to true, so the second press finds the flag set and returns without calling anything. A button with exitAfterClick set to false can still be pressed repeatedly, since closing stays false unless something calls hide.

Buttons that cannot be clicked must not be reachable by keyboard either. A caller receives the HorizontalButton and may hide or disable it, so selection skips actors that are invisible or have Touchable.disabled. I compare against disabled rather than ask isTouchable, because libGDX layout groups default to childrenOnly, for which isTouchable is false although their children still accept clicks. The same check runs again when Enter is pressed, in case the button has changed since it was selected.

Text fields need care because scene2d bubbles key events from the focused actor up to its parents, so the dialog's listener also sees what is typed in a field. The arrows move the cursor there, and Enter may mean something to the field. The handler therefore ignores everything unless the dialog itself holds the focus. The exception is Escape, which moves the focus from the field back to the dialog, since otherwise a keyboard user who has entered a field could not get back to the buttons. Escape does not close anything.

The marker belongs in draw, inside the block that has already tinted the batch white with the dialog's alpha. It therefore follows the fades without another round of saving and restoring the color. I reuse style.stageBackground, which needs no new skin entry, and draw it 4 pixels beyond the button on each side. Being painted before super.draw, it sits behind the button. It appears only while the dialog holds the focus, so it never suggests that Enter will work when a text field would receive it. Its contrast against the window background probably needs a look on the real skin.

Coordinates are the subtle part of that drawing. At this point the batch still works in the dialog's parent space, just as the window background uses the dialog's own x and y, while the button sits several groups deeper. localToStageCoordinates walks up through those groups, and the result fits because show adds the dialog directly to the stage. I keep one Vector2 for this, so that draw does not allocate on every frame.

The closing flag needs a matching reset, because a dialog object can be shown again after it was hidden. Without the reset in show, its buttons would stay dead on the second showing. The key handler returns false whenever it has nothing to do, so in a dialog without buttons the arrows and Enter remain unhandled as they are now. The public signatures of hide, show and both dialogButton overloads do not change, so existing callers should compile as before.

Tests should pin down the wrap in both directions, the first Left choosing the last button, and the skipping of a hidden button. They should also check that Enter without a selection runs nothing, that Enter with a selection passes the same children as a click, and that a second press after hide is ignored until show is called again. A final case should focus a text field, confirm that the arrows do not change the selection, and confirm that Escape returns the focus to the dialog.

@@ -4,15 +4,21 @@
  * the overridden addActor go into the content group, whose children are handed to every button
  * action. show packs the dialog, adds it to the stage, fades it in and centers it via validate;
  * hide fades it out and removes it. draw dims the whole stage, paints the window background at the
- * dialog's bounds, then draws the children.
+ * dialog's bounds and a marker behind the button selected with the keyboard, then draws the
+ * children.
  */
 package com.torvotra.senalux.game.dialog
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
@@ -30,7 +36,12 @@
 import ui.label
 import ui.vSpace
 
-/** Fully customizable Dialog. */
+/**
+ * Fully customizable Dialog.
+ *
+ * The left and right arrow keys select a button and enter presses it. A focused text field keeps
+ * its keys until escape returns the keyboard focus to the dialog.
+ */
 class CustomDialog(title: LocalizedString, action: CustomDialog.() -> Unit) : VerticalGroup()
 {
     /**
@@ -40,6 +51,26 @@
     internal val contentGroup: WidgetGroup = VerticalGroup()
     private val buttonGroup = HorizontalGroup()
 
+    /** A button of the dialog together with the code that a click or the enter key runs. */
+    private class ButtonEntry(val actor: Actor, val press: () -> Unit)
+    {
+        // Layout groups are childrenOnly by default, so only disabled rules a button out.
+        val isUsable: Boolean
+            get() = actor.isVisible && actor.touchable != Touchable.disabled
+    }
+
+    // Must be declared before init, because the builder lambda registers its buttons there.
+    private val buttons = mutableListOf<ButtonEntry>()
+
+    /** Stays null until an arrow key is used, so no marker appears for mouse and touch users. */
+    private var selectedButton: ButtonEntry? = null
+
+    /** Reused by draw to avoid an allocation per frame. */
+    private val markerPosition = Vector2()
+
+    /** True from hide until the next show; button presses are ignored meanwhile. */
+    private var closing = false
+
     init
     {
         debug = DebugSettings.isEnabled
@@ -57,6 +88,11 @@
             addActor(buttonGroup)
         }
             .let { super.addActor(it) }
+
+        addListener(object : InputListener()
+        {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean = handleKey(keycode)
+        })
 
         // Runs only after contentGroup and buttonGroup are attached, so builder calls land inside
         // the layout.
@@ -97,18 +133,26 @@
     fun dialogButton(
         text: LocalizedString,
         exitAfterClick: Boolean,
-        action: (Iterable<Actor>) -> Unit): HorizontalButton =
-        buttonGroup.let {
-
-            it.button(
-                text) {
+        action: (Iterable<Actor>) -> Unit): HorizontalButton
+    {
+        // Shared by clicks and the enter key, so both behave the same.
+        val pressUnlessClosing: () -> Unit = {
+
+            if (!closing)
+            {
                 // The action runs before hide starts, while the content children are still
                 // present.
                 action(contentGroup.children)
                 if (exitAfterClick) hide()
             }
-                .apply { it.space(8f) }
-        }
+        }
+
+        return buttonGroup.button(text) { pressUnlessClosing() }.also {
+
+            buttonGroup.space(8f)
+            buttons += ButtonEntry(it, pressUnlessClosing)
+        }
+    }
 
     override fun draw(batch: Batch, parentAlpha: Float)
     {
@@ -143,6 +187,17 @@
 
             style.background.draw(batch, x, y, width, height)
 
+            // The selected button is marked only while the dialog itself receives the keys. The
+            // marker reaches 4 pixels beyond the button on each side.
+            selectedButton?.takeIf { it.isUsable && stage.keyboardFocus === this }?.let { selected ->
+
+                val button = selected.actor
+                val corner = button.localToStageCoordinates(markerPosition.set(0f, 0f))
+
+                style.stageBackground.draw(
+                    batch, corner.x - 4f, corner.y - 4f, button.width + 8f, button.height + 8f)
+            }
+
             batch.setColor(old)
 
             colorPool.free(old)
@@ -151,8 +206,56 @@
         super.draw(batch, parentAlpha)
     }
 
-    fun hide() =
+    /** Returns true if the key was used by the dialog. */
+    private fun handleKey(keycode: Int): Boolean
+    {
+        // Key events of a focused text field bubble up to here; only escape is taken from it.
+        if (stage.keyboardFocus !== this)
+        {
+            if (keycode != Input.Keys.ESCAPE) return false
+
+            stage.setKeyboardFocus(this)
+            return true
+        }
+
+        return when (keycode)
+        {
+            Input.Keys.LEFT -> selectButton(-1)
+            Input.Keys.RIGHT -> selectButton(1)
+            Input.Keys.ENTER -> pressSelectedButton()
+            else -> false
+        }
+    }
+
+    /** Moves the selection by one usable button, wrapping around at both ends. */
+    private fun selectButton(step: Int): Boolean
+    {
+        val usable = buttons.filter { it.isUsable }
+        if (usable.isEmpty()) return false
+
+        val current = usable.indexOfFirst { it === selectedButton }
+
+        // Without a selection, left starts at the last button and right at the first one.
+        val next =
+            if (current == -1 && step < 0) usable.lastIndex
+            else (current + step + usable.size) % usable.size
+
+        selectedButton = usable[next]
+        return true
+    }
+
+    private fun pressSelectedButton(): Boolean
+    {
+        val selected = selectedButton?.takeIf { it.isUsable } ?: return false
+        selected.press()
+        return true
+    }
+
+    fun hide()
+    {
+        closing = true
         addAction(Actions.sequence(Actions.fadeOut(showHideDuration, Interpolation.fade), Actions.removeActor()))
+    }
 
     /**
      * When no child is hit, the dialog itself is returned, so touches anywhere are consumed
@@ -172,6 +275,10 @@
 
         // Runs after the dialog is on the stage, so validate can center it.
         validate()
+
+        // A dialog that was hidden before starts over with working buttons and no selection.
+        closing = false
+        selectedButton = null
 
         stage.setKeyboardFocus(this)
         stage.setScrollFocus(this)
